When the cannon is aimed straight up or straight down, the yaw that comes back from the radar frame conversion is meaningless. A vertical direction has almost no horizontal part, so the yaw is decided by rounding noise or lands on a fixed value. A radar command to fire straight up on a moving contraption can therefore swing the mount to an arbitrary heading. The reported world aim of a vertical barrel can also jump around between ticks. For vertical aims, the mount should keep a stable, sensible yaw and still report the correct pitch.

Both conversions end in the private `angles(Vec3)`, which takes `atan2(direction.z, direction.x)`, shifts it by 270 and wraps it into [0, 360). Pitch comes from `atan2(direction.y, direction.horizontalDistance())`. That works while the direction has a real horizontal part. As the aim nears vertical, x and z shrink towards zero and the yaw depends entirely on their tiny residue.

In `localAngles` this gets worse, because the direction is not mapped directly. The mount's world position and a point one block along the aim are mapped into local space and then subtracted. Take a commanded yaw 45 and pitch 90 with the mount near world x = 1000. `direction` gives roughly (-4.3e-17, 1, 4.3e-17). Adding that to 1000 loses the horizontal part entirely, so after mapping and subtracting, x and z are either noise around 1e-13 or exactly zero. If they come out exactly zero, `atan2(0, 0)` is 0, and the yaw becomes 270 whatever was asked. Otherwise it points wherever the noise points. Pitch still comes out near 90, so only the yaw is wrong, but the mount visibly turns. `angles(mount)` has the same issue in milder form: a barrel that a tilted contraption turns to world-vertical reports a jittery world yaw.

The fix is to treat a direction whose horizontal length falls below a small threshold as vertical, and to use a fallback yaw instead of `atan2`. I use 1e-6. The vectors here are close to unit length, since `direction` is a unit vector and the frame mapping should preserve length. The threshold therefore sits far above the floating-point noise and far below any horizontal component a real aim would have. I do not snap pitch to ±90. The existing `atan2` already yields values within a hair of that, and changing pitch is not the point.

The fallback depends on the frame. In `localAngles`, the result is the local yaw the mount will be told to take, so the natural fallback is `mount.getCannonYaw()`: the mount simply does not rotate. In `angles(mount)`, the result is a world yaw, so the local yaw would be the wrong thing to report. Instead I map the mount's level aim, `direction(getCannonYaw(), 0.0)`, through the same `worldDirection` method and take its world yaw as the heading. That second reflective call happens only when the barrel really is vertical. If even that heading is vertical, which needs a contraption tipped a full 90 degrees, it falls back to the local yaw. I also keep the `Method` object from the first lookup rather than resolving it twice. A global default such as 0 or 270 would be simpler, but it would reproduce the exact snap I want to remove.

The fallback is wrapped into [0, 360) the same way the computed yaw is. That keeps the comment's promise about the range true whatever `getCannonYaw()` stores. For any non-vertical aim the code path is unchanged, so ordinary targeting gives the same numbers as before. `moving` is untouched, and the method signatures callers use stay the same: `RadarApiCompat` still calls `localAngles(mount, yaw, pitch)` and `angles(mount)` and gets a two-element array. Only the yaw for vertical aims changes. The game test only calls `moving`, so it is unaffected.

With the same example as above, the new code returns the mount's current yaw, say 120, together with a pitch of about 90. The old code returned 270 or a noise-driven value. A command of yaw 45, pitch 30 has a horizontal length of about 0.87 and gives exactly what it gave before. A test on a moving frame should send a pitch of 90 and check that the mount's yaw is unchanged afterwards. It should also tilt a barrel to world vertical and check that the reported world yaw matches the heading of the level aim instead of 270.

@@ -13,6 +13,12 @@
 import net.minecraft.world.phys.Vec3;
 
 final class RadarWorldAim {
+    /**
+     * Horizontal length below which a direction counts as straight up or down. Such a direction
+     * has no meaningful yaw, so a fallback yaw is used instead of rounding noise.
+     */
+    private static final double VERTICAL_EPSILON = 1.0e-6;
+
     private static Class<?> physics() throws ClassNotFoundException {
         return RadarPublicWeaponCompat.type("com.happysg.radar.api.physics.RadarPhysics");
     }
@@ -27,14 +33,22 @@
 
     static double[] angles(CompactCannonMountBlockEntity mount) throws ReflectiveOperationException {
         var local = direction(mount.getCannonYaw(), mount.getCannonPitch());
-        var world = (Vec3) physics().getMethod("worldDirection", Vec3.class, BlockEntity.class)
-                .invoke(null, local, mount);
-        return angles(world);
+        var worldDirection = physics().getMethod("worldDirection", Vec3.class, BlockEntity.class);
+        var world = (Vec3) worldDirection.invoke(null, local, mount);
+        var fallback = mount.getCannonYaw();
+        if (vertical(world)) {
+            // A vertical barrel has no world yaw of its own, so report the world heading of the
+            // mount's level aim instead.
+            var heading = (Vec3) worldDirection.invoke(null, direction(mount.getCannonYaw(), 0.0), mount);
+            fallback = angles(heading, fallback)[0];
+        }
+        return angles(world, fallback);
     }
 
     /**
      * Turns a world-frame yaw and pitch into local angles. It maps the mount's world position and
-     * a point one block along the aim into local space and measures their difference.
+     * a point one block along the aim into local space and measures their difference. When the
+     * aim maps to straight up or down, the mount keeps its current yaw.
      */
     static double[] localAngles(CompactCannonMountBlockEntity mount, double yaw, double pitch)
             throws ReflectiveOperationException {
@@ -43,7 +57,7 @@
         var local = clazz.getMethod("localPosition", Vec3.class, BlockEntity.class);
         var start = (Vec3) local.invoke(null, world, mount);
         var end = (Vec3) local.invoke(null, world.add(direction(yaw, pitch)), mount);
-        return angles(end.subtract(start));
+        return angles(end.subtract(start), mount.getCannonYaw());
     }
 
     private static Vec3 direction(double yaw, double pitch) {
@@ -54,10 +68,17 @@
         return new Vec3(Math.cos(p) * Math.cos(y), Math.sin(p), Math.cos(p) * Math.sin(y));
     }
 
-    private static double[] angles(Vec3 direction) {
+    private static double[] angles(Vec3 direction, double fallbackYaw) {
         // atan2 lies in (-180, 180], so adding 270 and taking mod 360 gives [0, 360); for example
-        // -z gives -90, then 180. Pitch comes out in [-90, 90].
-        var yaw = (Math.toDegrees(Math.atan2(direction.z, direction.x)) + 270.0) % 360.0;
+        // -z gives -90, then 180. A vertical direction uses the fallback yaw, wrapped into the
+        // same range. Pitch comes out in [-90, 90].
+        var yaw = vertical(direction)
+                ? ((fallbackYaw % 360.0) + 360.0) % 360.0
+                : (Math.toDegrees(Math.atan2(direction.z, direction.x)) + 270.0) % 360.0;
         return new double[]{yaw, Math.toDegrees(Math.atan2(direction.y, direction.horizontalDistance()))};
     }
+
+    private static boolean vertical(Vec3 direction) {
+        return direction.horizontalDistance() < VERTICAL_EPSILON;
+    }
 }
